Item views from item_my_publish_image can only be attached at the end of the parent today. Screens that show a row or grid of published pictures usually keep a trailing child, such as an add tile, that has to stay last. Callers then inflate without attaching and add the view themselves, repeating the binding's own inflate logic. I want the binding itself to insert a new picture item at a chosen position, either by index or directly before an existing child. A bad position should fail before anything is inflated, and a failed bind should not leave a half-attached view in the parent.

The attaching overload, inflate(inflater, parent, attachToParent), inflates item_my_publish_image with attachToRoot set to false so the returned view is the root itself. When attachToParent is true it calls parent.addView(root), which always appends, and only then calls bind(root). Appending is the only placement it offers. A caller that needs the item somewhere else has to pass false and then call addView with an index itself. The inflate step and the layout id are repeated at every such call site.

The order inside that overload has a side effect too. addView runs before bind. If the inflated root has no ivPicture, bind throws its "Missing required view with ID: " exception, but the root is already a child of parent. For a plain append I leave this alone, because changing when that overload attaches is not part of this request. The new placement paths should not repeat it, though.

I am adding two public inflate overloads. One takes an int index. The other takes an anchor View, and the item goes directly before it. Both go through a private helper, inflateAt, which inflates with attachToRoot false, binds, and only then calls parent.addView(root, index). Binding first means a missing ivPicture throws while parent is still unchanged. Both new overloads mark parent as @NonNull. The boolean overload lets parent be null only because it may not attach at all, and placing a view at a position always needs a parent.

The code suggests a simpler route: reuse the existing three-argument inflate with attachToParent false and call addView afterwards. That is exactly what callers can already do. The point here is that the binding should own this, the same way it owns inflating and attaching at the end. I also thought about adding an index parameter to the boolean overload. That would mean either a fourth argument that is ignored when attachToParent is false, or a new meaning for existing calls. Separate overloads keep every current call unchanged: inflate(inflater) still calls inflate(inflater, null, false), and boolean arguments never resolve to the int or View versions. A null literal in the third position can only match the View overload, because boolean and int are primitives.

The index overload checks its bound before inflating. ViewGroup.addView treats a negative index as append, so a value like -5 would silently land at the end, and an index above the child count fails only after the work is done. I accept -1 as the usual "append" value and anything from 0 up to getChildCount(). Outside that range it throws IndexOutOfBoundsException with the text "index=" plus the value and " count=" plus the count. An index equal to the count appends, just like the boolean overload with true. The anchor overload looks the anchor up with indexOfChild. If it gets -1, the anchor is not a direct child, and it throws IllegalArgumentException saying so rather than quietly appending. A valid anchor index is always inside the range, so it skips the bound check and calls inflateAt directly.

Here are two examples with a parent holding three children: picture, picture, add tile. Today inflate(inflater, parent, true) puts the new root at index 3, after the add tile. With the new code, inflate(inflater, parent, 2) puts it at index 2, and the add tile moves to 3. Passing the add tile as the anchor gives the same result. inflate(inflater, parent, 5) throws "index=5 count=3" and inflates nothing. inflate(inflater, parent, -1) appends at index 3.

Layout params behave the same as before. Passing parent to inflater.inflate with attachToRoot false still gives the root layout params generated by parent, and addView(root, index) keeps them. bind is untouched. The ConstraintLayout cast still runs first, the ivPicture lookup and its exception text are unchanged, and rootView and item are still the same object.

A few comments need updating. The header comment describes only the inflate, look up, construct path, so it gets a sentence about the positional overloads and that they attach after binding. The note in the boolean overload says attaching happens only when requested. That is still true, and I extend it to say the view is always appended there and point to the overloads that place it elsewhere. The helper gets a short comment explaining why it binds before attaching.

Tests should cover several things. Inserting at 0, in the middle, at the child count and at -1 should put the root at the expected position. An anchor should place the root directly before it. An index of -2 or count + 1 should throw and leave the child count unchanged. An anchor that is not a child of parent should throw IllegalArgumentException. When the inflated root lacks ivPicture, the positional overloads should throw the existing missing-view exception and leave the parent's child count unchanged. Existing calls to the boolean and single-argument overloads should behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds the item_my_publish_image layout, whose ConstraintLayout root is exposed both through
  * getRoot and as the item field, and whose one required child is ivPicture. inflate and bind
  * follow the same inflate, look up, construct path, and binding fails with an exception naming
- * ivPicture when that view is absent.
+ * ivPicture when that view is absent. The inflate overloads that take an index or an anchor view
+ * insert the root at that position in the parent instead of appending it, and attach it only
+ * after binding has succeeded.
  */
 package com.norlaria.party_model.databinding;
 
@@ -51,12 +53,42 @@
   public static ItemMyPublishImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the inflated root itself, which bind casts;
-    // attaching happens below only when requested.
+    // attaching happens below only when requested, always at the end of parent; the index and
+    // anchor overloads place it elsewhere.
     View root = inflater.inflate(R.layout.item_my_publish_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so a picture can
+   * go ahead of children that must stay last. An index of -1 or of the current child count
+   * appends, as the attaching overload does.
+   */
+  @NonNull
+  public static ItemMyPublishImageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    return inflateAt(inflater, parent, index);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} directly before {@code anchor},
+   * which must already be a child of parent.
+   */
+  @NonNull
+  public static ItemMyPublishImageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View anchor) {
+    int index = parent.indexOfChild(anchor);
+    if (index < 0) {
+      throw new IllegalArgumentException("anchor is not a child of parent");
+    }
+    return inflateAt(inflater, parent, index);
   }
 
   @NonNull
@@ -81,4 +113,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds before attaching, so a layout missing ivPicture never leaves a stray child in parent.
+  @NonNull
+  private static ItemMyPublishImageBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_my_publish_image, parent, false);
+    ItemMyPublishImageBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
 }
